The three session tokens in SharedPreferencesSessionManager are each read and written by their own copy of the same getter and setter, which differ only in the preference key. The rule that a missing token reads as an empty string is therefore repeated three times and could drift. State the storage behaviour once for all three tokens, with property names, keys, results and write timing unchanged for callers.

vidgoApiToken, authToken and refreshToken are three properties with identical accessors. Each getter calls preferences.getString with its key and a default of "", then orEmpty. Each setter calls putString with the same key and then apply. Only the key varies, yet it appears twice per property, so six accessors have to agree with each other. A slip such as a getter on AUTH_TOKEN paired with a setter on REFRESH_TOKEN would compile without complaint. The comment that explains the empty string and the asynchronous write also sits above the first property only, although it applies to all three.

What the properties share is a pair of accessors bound to one key, which is what a Kotlin property delegate expresses. I want a small private inner class, StoredToken, that takes the key and supplies getValue and setValue. Each property then becomes a single line that names its key once, so reading and writing cannot use different keys. The comment moves onto StoredToken, where it describes the code that actually implements the behaviour.

The obvious alternative is a pair of private helper functions, one to read a token and one to write it. That would shorten the bodies, but it would keep all six accessors and still name each key twice, so the mismatch would remain possible. Switching the setters to the KTX edit block would tidy only half of the repetition. Implementing ReadWriteProperty is also possible, but the two operator functions are enough for a private class, and the only new import is KProperty, which their signatures need.

Results must stay exactly as they are. With nothing stored under AUTH_TOKEN, authToken gives "" today, and through the delegate the same getString call with the same default gives "" again. If refreshToken is set to "abc", both forms put "abc" under REFRESH_TOKEN and call apply, so the next read returns "abc" from the in-memory preferences before the disk write has to finish. A delegate holds only its key and a reference to its session manager, never a token value, so every read still goes to preferences. This matters because several session managers can be built over the same stored data, and the tests do construct their own and read authToken from it. The cost is three small objects per session manager, which is negligible.

The properties keep their names, their String type and their override modifier, so callers need no change. A useful test stores a different value in each of the three properties and checks that each one reads back its own value, which would catch two properties sharing a key. It should also check that all three read as "" on empty preferences, and that a second session manager over the same preferences sees a token written through the first.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import remote.manager.SessionManager
 
 class SharedPreferencesSessionManager @Inject constructor(
@@ -31,19 +32,25 @@
         CodeCache()
     }
 
-    // An absent key yields "", and orEmpty turns a null result into "" as well. A set applies
-    // to the in-memory preferences at once and writes to disk asynchronously.
-    override var vidgoApiToken: String
-        get() = preferences.getString(VIDGO_API_TOKEN, "").orEmpty()
-        set(token) = preferences.edit().putString(VIDGO_API_TOKEN, token).apply()
+    override var vidgoApiToken: String by StoredToken(VIDGO_API_TOKEN)
 
-    override var authToken: String
-        get() = preferences.getString(AUTH_TOKEN, "").orEmpty()
-        set(token) = preferences.edit().putString(AUTH_TOKEN, token).apply()
+    override var authToken: String by StoredToken(AUTH_TOKEN)
 
-    override var refreshToken: String
-        get() = preferences.getString(REFRESH_TOKEN, "").orEmpty()
-        set(token) = preferences.edit().putString(REFRESH_TOKEN, token).apply()
+    override var refreshToken: String by StoredToken(REFRESH_TOKEN)
+
+    /**
+     * Backs a token property with the string stored under key. An absent key yields "", and
+     * orEmpty turns a null result into "" as well. A set applies to the in-memory preferences at
+     * once and writes to disk asynchronously.
+     */
+    private inner class StoredToken(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            preferences.getString(key, "").orEmpty()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, token: String) =
+            preferences.edit().putString(key, token).apply()
+    }
 
     /**
      * Defaults to true, so it reports a first visit until setIsNotFirstTimeChannelScreen stores
